When a refresh finishes with no devices in the list, the add button is clicked automatically. This happens even when the device list request failed. If the list was already empty and the server could not be reached, the user is sent to the add screen as if they had no devices at all. There is also no way for a screen using this refresh to turn the automatic add step off.

The add screen should open only when the server has actually returned an empty device list. Callers should be able to opt out of the automatic add step. Today's default behaviour should otherwise stay the same.

The refresh chain ends with two parallel fetches, the device list and the schedule list. Each reply goes through onLoadStepDone, which increments the Integer stored under R.id.tag on the layout. Once it reaches 2, the method stops the spinner. If the adapter then holds no items, it posts a TallavoFabClickRunnable with a 500 ms delay, which clicks the fab. The device handler only touches the adapter when msg.obj is a JSONArray. Any other reply leaves the list as it was but still counts as a finished step.

The weakness is in how these two facts combine. onLoadStepDone looks only at adapter.getItemCount(). It cannot tell "the server says there are no devices" apart from "the device fetch failed and the list happened to be empty already". Take a first load after opening the screen. The adapter starts empty, the device reply carries something that is not a JSONArray, and the schedule reply arrives normally. The tag reaches 2 and the count is 0, so the fab is clicked 500 ms later. The user lands on the add screen because of a failed request.

The second gap is that the automatic click is hard-wired. Today the only caller builds the listener with four arguments and then calls onRefresh directly. Any other screen that wants the same chained refresh without being pushed into the add flow has no way to say so.

For the first point I want a per-refresh flag recording whether this refresh received a device array from the server. The handlers run on the main looper: the outer Handler is created in onRefresh on the UI thread, and the inner ones are created inside handleMessage on that same looper. A plain private boolean field on the listener is therefore enough, with no volatile and no synchronisation. onRefresh clears it next to the place where the tag is reset to 0. The device handler sets it inside the instanceof JSONArray branch. onLoadStepDone then requires it before posting the click.

Another approach the code itself suggests is a second tag on the layout, the way the step counter works. But that needs another resource id, and the counter lives in a tag only because the static helper receives the listener anyway. A field on the listener is reachable from the static method through refresher. It keeps state that belongs to the listener on the listener. A third option is moving the click decision into the device handler itself. That would fire before the schedule reply is in whenever the device reply arrives first, and before the spinner stops, which changes the order the file describes. So I keep the decision in onLoadStepDone.

For the opt-out I add a public final boolean, in the same style as the other final fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The caller that does new TallavoRefreshListener(this, swipe, storage, actionButton) keeps compiling and keeps getting the automatic add step. TallavoFabClickRunnable still reads refresher.fab, which stays as it is.

With the new lines, onLoadStepDone still unboxes and increments the tag and still stops the spinner at 2. Only the condition for posting the runnable gains two terms: openAddWhenEmpty and devicesLoaded, next to the existing getItemCount() == 0. The 500 ms delay and the runnable are unchanged. Evaluation short-circuits, so when the option is off, the adapter is not even asked for its count.

Two examples. First, the server answers the device request with an empty JSONArray and the option is left at its default. The adapter is cleared, nothing is inserted, and devicesLoaded becomes true. After the schedule reply the count is 0, and the fab is clicked after 500 ms, exactly as today. Second, the device reply is not a JSONArray and the list was empty before. Today the fab is clicked. Under the new lines devicesLoaded stays false, so only the spinner stops and the user stays on the empty list. If the list was non-empty before the failure, nothing changes: the count is not 0, so no click happens today or after the change.

Edge cases: the order of the two replies does not matter. The flag is set before onLoadStepDone is called in the device handler, and the schedule handler never touches it. If the schedule reply comes second, it sees the flag already set. If the device reply comes second, it sets the flag and then makes the deciding call itself. Resetting the flag at the start of onRefresh means a successful earlier refresh cannot vouch for a later failed one. The header comment and the comments on the counter reset and on the "any other reply" branch need updating so they describe the new rule.

A test should drive onLoadStepDone through both orders with an empty adapter. It should check that the fab click is posted when an empty JSONArray arrived, and not posted when the device reply was something else. It should also check that a listener built with the option off never posts the click. Finally, it should confirm that the four-argument constructor behaves like passing true.

@@ -2,8 +2,10 @@
  * Runs a chained refresh on swipe. Device data is sent first, then schedules, pills and eat
  * history. Only after that are the device list and the schedule list fetched in parallel. Each
  * fetch reply calls onLoadStepDone, which counts replies in the layout's R.id.tag and stops the
- * spinner at two. A device list reply replaces the adapter contents, and if the list is empty once
- * both replies are in, the add button is clicked after 500 ms.
+ * spinner at two. A device list reply replaces the adapter contents. If that reply really was a
+ * device array from the server and the list is empty once both replies are in, the add button is
+ * clicked after 500 ms, unless the listener was built with openAddWhenEmpty set to false. A failed
+ * device fetch never opens the add screen, even if the list was already empty.
  */
 package app.family.ui;
 
@@ -30,19 +32,33 @@
 
     public final FloatingActionButton fab;
 
+    // Whether an empty device list opens the add screen by clicking fab once a refresh is done.
+    public final boolean openAddWhenEmpty;
+
+    // Set when the current refresh got a device array from the server; a failed or unexpected
+    // reply leaves it false, so the old (possibly empty) list does not count as "no devices".
+    private boolean devicesLoaded;
+
     public TallavoRefreshListener(FragmentTallavo fragment, SwipeRefreshLayout layout, StorageInteractor interactor, FloatingActionButton fab) {
+        this(fragment, layout, interactor, fab, true);
+    }
+
+    public TallavoRefreshListener(FragmentTallavo fragment, SwipeRefreshLayout layout, StorageInteractor interactor, FloatingActionButton fab, boolean openAddWhenEmpty) {
         this.fragment = fragment;
         this.layout = layout;
         this.interactor = interactor;
         this.fab = fab;
+        this.openAddWhenEmpty = openAddWhenEmpty;
     }
 
     @Override
     public void onRefresh() {
         this.layout.setRefreshing(true);
         // The counter is reset before the chain starts, so replies from an earlier refresh are not
-        // counted; onLoadStepDone unboxes this tag and needs it to be set.
+        // counted; onLoadStepDone unboxes this tag and needs it to be set. The loaded flag is
+        // cleared with it, so only this refresh's device reply can allow opening the add screen.
         this.layout.setTag(R.id.tag, 0);
+        this.devicesLoaded = false;
         ConnectEvent.getInstance().sendDeviceAsync(this.fragment.getActivity(), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -53,10 +69,11 @@
                         ConnectEvent.getInstance().getAllDevices(TallavoRefreshListener.this.fragment.getActivity(), token, true, new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                // Any other reply leaves the list as it is but still counts as a
-                                // finished step.
+                                // Any other reply leaves the list as it is and does not mark the
+                                // devices as loaded, but still counts as a finished step.
                                 if (msg.obj instanceof JSONArray) {
                                     JSONArray array = (JSONArray) msg.obj;
+                                    TallavoRefreshListener.this.devicesLoaded = true;
                                     // Clearing the whole range and then inserting at 0 replaces
                                     // the list with the server's array.
                                     TallavoRefreshListener.this.fragment.adapter.removeRangeItemFromJSONArray(0, TallavoRefreshListener.this.fragment.adapter.getItemCount());
@@ -91,7 +108,11 @@
         // stops the spinner.
         if (((Integer) refresher.layout.getTag(R.id.tag)) >= 2) {
             refresher.layout.setRefreshing(false);
-            if (refresher.fragment.adapter.getItemCount() == 0) refresher.layout.postDelayed(new TallavoFabClickRunnable(refresher), 500);
+            // Only a confirmed empty list from the server opens the add screen, and only if the
+            // listener allows it.
+            if (refresher.openAddWhenEmpty && refresher.devicesLoaded && refresher.fragment.adapter.getItemCount() == 0) {
+                refresher.layout.postDelayed(new TallavoFabClickRunnable(refresher), 500);
+            }
         }
     }
 
